The history filter sheet accepts contradictory input without a word. If the start date of a date range is after its end date, Apply closes the sheet and returns no filter, so any other choices are lost too. Reversed amounts or check numbers are passed on as they stand, and an amount that cannot be read as a number is silently ignored.

Apply should instead keep the sheet open, return nothing, and tell the user which field is wrong and what it holds. Check bounds that are not whole numbers should still be accepted. Valid or untouched forms must behave as today.

The Apply button does three things in a row today. It calls `onActivityResult` on the target fragment with `RESULT_OK`, it decides whether that call carries an `Intent` or null, and it calls `dismiss()`. The only check on the input sits inside the second step, where a `RANGE` whose start date is after its end date turns the `Intent` into null.

That check protects the receiver from a reversed date range, but it does so at the user's expense. The null covers the whole filter, not only the dates. The comment on the button says itself that a reversed range sends null data just as an untouched form does, so the receiver cannot tell a mistake from a deliberate empty filter. I expect the fragment to treat null as "no filter", though that is its own code and still has to be checked.

Take a form with the date range option checked, a start date of 2024-05-10, an end date of 2024-05-01 and a low amount of 25. Under the present lines, `startDate.date <= endDate.date` is false, the type is `RANGE`, and so the condition fails. The fragment receives null, the sheet closes, and the low amount of 25 is gone along with the dates. Under the new lines, the date section produces a message that names both date fields and their values, the sheet stays open, and `onActivityResult` is not called.

The amount and check fields have the opposite weakness, because nothing in the Apply condition looks at their order. A low amount of 50 with a high amount of 20 goes into the `Intent` unchanged, and a search with those bounds can probably match nothing. The user would then see an empty history and no hint about the cause. With the new lines the same input gives "(50) must not be above" between the two translated field labels, with (20) after the high one.

There is one more silent case. The description of `buildFilterInfo` says that a bad amount becomes null through `toBigDecimalOrNull`. If the user types "1,234" as the low amount, that bound simply disappears from the result, although the field still shows it. The amount inputs are created with `filterEnabled = true`, which may already stop some of this text, but I do not want to rely on that. The new check reports any amount that is not blank and does not parse.

I considered swapping reversed bounds instead of refusing them. That would be shorter and would need no message, but it guesses at what the user meant. Somebody who types 50 and 20 may have mistyped one of the numbers, for example 20 for 200, and a swap would then run a different search without saying so. A swap also offers nothing for an amount that does not parse, so I would still need a way to report a problem.

Disabling the Apply button while the form is invalid is another option. It would need a change listener on every field, and a greyed button still does not say what is wrong. Checking once, at the moment of the tap, fits the way this button already works, since all of its decisions are made there.

For the message I use a `Toast`, because it comes with the platform and needs no new kind of row in the list. The text has to name the field, so the translated labels can no longer exist only as constructor arguments. I keep each label in a private property and use it both for the input and for the message. The labels have to be declared before the inputs, because Kotlin runs property initialisers in order.

The rest of the sentence is plain English, as is the caption "Apply" on the button itself. I do not want to refer to translation keys that may not exist, since a missing key would probably show up as raw text. The field names inside the message are still translated, so the user can find the row in any language. Proper translations can follow once the keys are defined.

Each section knows its own fields, so each checks itself, and the form only asks the date section first and then the amount section. Only the first problem is reported. A toast is short, and several sentences in it would be hard to read before it fades. If two things are wrong, the second one appears at the next tap on Apply.

The checks must not be stricter than the data allows. A blank bound is an open end, so a reversal is reported only when both sides are present and parse. Equal bounds are fine, and because `BigDecimal` is compared with `>`, 50 and 50.0 count as equal. Dates are compared only when the type is `RANGE`, because the form holds both dates even when another option is chosen.

Check bounds need more care, because they are kept as text. I compare them only when both parse through `toBigIntegerOrNull`, so that 900 and 1000 are compared as numbers and not letter by letter, where "900" would sort after "1000". A check bound such as "A17" is not an error and goes through as before. Parsing as whole numbers also keeps a value like "1E5" from being read as 100000, which `toBigDecimalOrNull` would do.

Once the problem check has passed, the date condition inside the `Intent` decision can never fail, so only `hasActiveFilter()` remains there. An untouched form has blank amounts and no `RANGE`, so it finds no problem, still sends null and still closes. The comments on the button and at the top of the file say that Apply always reports and dismisses, so both have to describe the new case. `HistoryFragment` creates the sheet with its empty constructor, and that keeps working.

A test should pin down both outcomes of a tap on Apply. With reversed dates, with amounts of 50 and 20, and with an amount of "1,234", the target fragment must receive no call and the sheet must stay open. With equal bounds, with only one bound, with a check bound of "A17", and with reversed dates under an option other than the range, the result must arrive and the sheet must close. One more case should correct a reversed range in the open sheet and tap Apply again, to show that the other entries survive.

@@ -4,8 +4,9 @@
  * it or from defaults, and buildFilterInfo reads the items back into a new HistoryFilterInfo. The
  * filter moves in a round trip: onCreate restores it from the saved bundle, onCreateView builds
  * the form from it, and onSaveInstanceState writes the form's live values back under
- * FILTER_INFO_KEY. The Apply button reports through the target fragment's onActivityResult and
- * then dismisses the sheet.
+ * FILTER_INFO_KEY. The Apply button first checks the entries: if a bound is unreadable or a range
+ * is reversed, it shows a message and leaves the sheet open. Otherwise it reports through the
+ * target fragment's onActivityResult and then dismisses the sheet.
  */
 package com.tortanix.android.ui.summary.history
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dorlafen.ftmobile.config.AppI18n
 import com.dorlafen.ftmobile.networking.stores.history.model.request.DateFilterType
 import com.dorlafen.ftmobile.networking.stores.history.model.request.HistoryFilterInfo
@@ -149,6 +151,13 @@
         }
 
         /**
+         * Returns a message for the first entry that cannot be applied, or null if the whole form
+         * is usable. Sections are asked in display order; the transaction boxes are left out, since
+         * every combination of them is valid.
+         */
+        fun findProblem(): String? = dateFilter.findProblem() ?: amountFilter.findProblem()
+
+        /**
          * A bad or blank amount becomes null through toBigDecimalOrNull: "12.50" gives 12.50,
          * while "abc" gives null. Check bounds stay text, and a blank one becomes null. Both dates
          * are always included, even when the type is not RANGE.
@@ -173,11 +182,17 @@
         inner class AmountFilterSection : ItemGroup {
 
             // Members
-            val checkLowInput = Item.EditText(AppI18n.translate("historyfilter.modal.input.check.low"))
-            val checkHighInput = Item.EditText(AppI18n.translate("historyfilter.modal.input.check.high"))
-
-            val amountLowInput = Item.FilteredEditText(AppI18n.translate("historyfilter.modal.input.amount.low"), filterEnabled = true)
-            val amountHighInput = Item.FilteredEditText(AppI18n.translate("historyfilter.modal.input.amount.high"), filterEnabled = true)
+            // The labels are kept because findProblem names the fields by them.
+            private val checkLowLabel = AppI18n.translate("historyfilter.modal.input.check.low")
+            private val checkHighLabel = AppI18n.translate("historyfilter.modal.input.check.high")
+            private val amountLowLabel = AppI18n.translate("historyfilter.modal.input.amount.low")
+            private val amountHighLabel = AppI18n.translate("historyfilter.modal.input.amount.high")
+
+            val checkLowInput = Item.EditText(checkLowLabel)
+            val checkHighInput = Item.EditText(checkHighLabel)
+
+            val amountLowInput = Item.FilteredEditText(amountLowLabel, filterEnabled = true)
+            val amountHighInput = Item.FilteredEditText(amountHighLabel, filterEnabled = true)
 
             // List order is also the order reset() clears the fields.
             private val inputs = listOf(checkLowInput, checkHighInput, amountLowInput, amountHighInput)
@@ -191,6 +206,47 @@
             // Override Members
 
             override fun getExtraItems(): List<Item.EditText> = inputs
+
+            // === Local Methods ===============================================
+
+            /**
+             * Returns a message for the first unusable bound, or null if there is none. Check
+             * bounds are free text, so they are compared only when both are whole numbers; an
+             * amount has to be a number unless it is blank.
+             */
+            fun findProblem(): String? {
+                val checkProblem = describeReversal(
+                    checkLowLabel, checkLowInput.text.toBigIntegerOrNull(),
+                    checkHighLabel, checkHighInput.text.toBigIntegerOrNull()
+                )
+
+                return checkProblem
+                    ?: describeUnreadable(amountLowLabel, amountLowInput.text)
+                    ?: describeUnreadable(amountHighLabel, amountHighInput.text)
+                    ?: describeReversal(
+                        amountLowLabel, amountLowInput.text.toBigDecimalOrNull(),
+                        amountHighLabel, amountHighInput.text.toBigDecimalOrNull()
+                    )
+            }
+
+            /**
+             * buildFilterInfo would turn such an amount into null, which drops the bound although
+             * the field still shows it.
+             */
+            private fun describeUnreadable(label: String, text: String): String? =
+                if (text.isNotBlank() && text.toBigDecimalOrNull() == null) {
+                    "$label ($text) is not a valid amount"
+
+                } else null
+
+            /**
+             * A null bound is an open end, so it can never be reversed. Equal bounds are allowed.
+             */
+            private fun <T : Comparable<T>> describeReversal(lowLabel: String, low: T?, highLabel: String, high: T?): String? =
+                if (low != null && high != null && low > high) {
+                    "$lowLabel ($low) must not be above $highLabel ($high)"
+
+                } else null
         }
 
         inner class TransactionFilterSection : ItemGroup {
@@ -272,17 +328,21 @@
             private val currentPreviousMonthOption = Item.Radio(AppI18n.translate("historyfilter.modal.input.currentpreviousmonth"), this)
             private val dateRangeOption = Item.Radio(AppI18n.translate("historyfilter.modal.input.daterange"), this)
 
+            // The labels are kept because findProblem names the fields by them.
+            private val startDateLabel = AppI18n.translate("historyfilter.modal.input.date.start")
+            private val endDateLabel = AppI18n.translate("historyfilter.modal.input.date.end")
+
             /**
              * fragmentManager is force-unwrapped, so this section can only be built while the
              * dialog is attached.
              */
             val startDate = Item.Date(
-                AppI18n.translate("historyfilter.modal.input.date.start"),
+                startDateLabel,
                 validator = DateValidatorPointBackward.CREATOR.createForToday(), fragmentManager = fragmentManager!!
             )
 
             val endDate = Item.Date(
-                AppI18n.translate("historyfilter.modal.input.date.end"),
+                endDateLabel,
                 validator = DateValidatorPointBackward.CREATOR.createForToday(), fragmentManager = fragmentManager!!
             )
 
@@ -327,6 +387,19 @@
             override fun getLeadingItem(): Item.Header = dateRangeLabel
 
             override fun getExtraItems(): List<Item> = options
+
+            // === Local Methods ===============================================
+
+            /**
+             * Returns a message if the range option is selected and its start is after its end, or
+             * null otherwise. The dates are ignored for every other option, because they hold a
+             * value even while they are not in use.
+             */
+            fun findProblem(): String? =
+                if (dateFilterType == DateFilterType.RANGE && startDate.date > endDate.date) {
+                    "$startDateLabel (${startDate.date}) must not be after $endDateLabel (${endDate.date})"
+
+                } else null
         }
 
         inner class ApplySection : ItemGroup {
@@ -334,20 +407,28 @@
             // Members
             private val applyOption = Item.Button("Apply") {
 
-                // The result code is always RESULT_OK. An Intent is sent only if some filter is
-                // active and, for RANGE, the start is not after the end. For example, a RANGE
-                // whose start follows its end sends null data, just as an untouched form does.
-                targetFragment?.onActivityResult(
-                    targetRequestCode, Activity.RESULT_OK,
-                    if (hasActiveFilter() && (dateFilter.dateFilterType != DateFilterType.RANGE || dateFilter.startDate.date <= dateFilter.endDate.date)) {
-                        Intent().putExtra(FILTER_INFO_KEY, filters.buildFilterInfo())
-
-                    } else null
-                )
-
-                // The sheet closes whether or not a filter was returned, and nothing happens if no
-                // target fragment is set.
-                dismiss()
+                val problem = findProblem()
+
+                if (problem != null) {
+                    // The target fragment is not called and the sheet stays open, so the user can
+                    // correct the entry without losing the others.
+                    Toast.makeText(this@FilterForm.context, problem, Toast.LENGTH_LONG).show()
+
+                } else {
+                    // The result code is always RESULT_OK. An Intent is sent only if some filter is
+                    // active; an untouched form sends null data.
+                    targetFragment?.onActivityResult(
+                        targetRequestCode, Activity.RESULT_OK,
+                        if (hasActiveFilter()) {
+                            Intent().putExtra(FILTER_INFO_KEY, filters.buildFilterInfo())
+
+                        } else null
+                    )
+
+                    // The sheet closes whether or not a filter was returned, even if no target
+                    // fragment is set to receive it.
+                    dismiss()
+                }
             }
 
             private val options = listOf(applyOption)
